The guilds kept in the local cache can only be fetched as one complete list, biggest first. A user who remembers part of a guild's name, or the start of its display ID, has to scroll through everything to find it. Callers should be able to query only the kept guilds that match typed text, in the same order and readable the same way. The full list must stay as it is.

Today getQuerySql returns one fixed statement: five columns from the cache table, ordered by member_count descending, with no condition. Narrowing the result means either filtering the objects after they have been read or writing separate SQL elsewhere. The second is fragile, because read takes the columns by position, so a statement written somewhere else would have to copy the column order by hand. The search therefore belongs next to getQuerySql and should be built from the same pieces.

I put the select part and the ordering into two private constants and let getQuerySql join them, which gives exactly the text it gives now. GuildHandleActivity pushes that text with null arguments and runs it through execute, so it keeps getting the full list. The search statement puts a WHERE between the same two parts. Its typed text goes in as bound arguments from a companion method, since a name containing a quote would break SQL that was glued together. pushRawQuery already takes a second parameter, probably the String array that Android's own rawQuery expects; that type still has to be checked before a caller passes the arguments. I prefer this to adding a parameter to getQuerySql, because a single returned string cannot carry both the statement and its arguments.

A name matches anywhere in the text, while a display ID matches only from its start, because people type an ID from the left and a match on inner digits would mostly be noise. The display ID is probably stored as a number, which SQLite turns into text for LIKE. Suppose the cache holds Red Fox with display ID 1234 and 80 members, and Blue Owl with 5678 and 200 members. The present query always gives Blue Owl, then Red Fox. With the search, "red" becomes the arguments %red% and red%, and only Red Fox comes back, since LIKE ignores case for ASCII letters. "56" gives only Blue Owl, through its ID.

LIKE treats % and _ as wildcards, so typed ones have to be escaped, and the backslash used for escaping has to be doubled first. "50%" then becomes %50\%% for the name and 50\%% for the ID, which looks for a literal percent sign. Without that, a lone underscore would match every guild with a non-empty name. Surrounding spaces are trimmed. Blank text leaves only wildcards, so it gives the full list, which suits a search box that has just been cleared. The text itself must not be null; an empty field should be passed as an empty string.

The remarks on read name getQuerySql as the only source of its column order, so they need to cover the search and point to the shared select part. A test should pin the unchanged text of getQuerySql, the escaped arguments for "50%", "_" and a backslash, and a search over a few saved guilds that checks name match, ID prefix, blank text and descending member count.

@@ -74,9 +74,34 @@
         return database;
     }
 
+    /** The part shared by all queries of the kept guilds. read relies on the order of its columns. */
+    private static final String SELECT = "SELECT guild_id, name, display_id, account, member_count FROM " + TABLE;
+
+    /** Biggest first. */
+    private static final String ORDER = " ORDER BY member_count DESC";
+
     /** The guilds kept, biggest first. */
     public static String getQuerySql() {
-        return "SELECT guild_id, name, display_id, account, member_count FROM " + TABLE + " ORDER BY member_count DESC";
+        return SELECT + ORDER;
+    }
+
+    /**
+     * The guilds kept whose name contains a text or whose display id starts with it, biggest first.
+     * To be run with the arguments getSearchArgs gives for that text.
+     */
+    public static String getSearchSql() {
+        return SELECT + " WHERE name LIKE ? ESCAPE '\\' OR display_id LIKE ? ESCAPE '\\'" + ORDER;
+    }
+
+    /** The arguments of getSearchSql for the text typed by the user. A blank text matches every guild. */
+    public static String[] getSearchArgs(String text) {
+        // % and _ are wildcards of LIKE, so typed ones are escaped to stand for themselves. The
+        // escape character itself has to be doubled first.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%", escaped + "%"};
     }
 
     public static void execute(DBRawQuery query) {
@@ -100,11 +125,11 @@
         database().execute(execute);
     }
 
-    /** The guilds of a cursor of getQuerySql's columns. */
+    /** The guilds of a cursor over getQuerySql or getSearchSql, which have the same columns. */
     public List<GuildBaseInfo> read(Cursor cursor) {
         List<GuildBaseInfo> list = new ArrayList<>();
-        // A null cursor gives an empty list. Column positions 0 to 4 follow the SELECT order of
-        // getQuerySql, so the two must change together.
+        // A null cursor gives an empty list. Column positions 0 to 4 follow the column order of
+        // SELECT, so the two must change together.
         while (cursor != null && cursor.moveToNext()) {
             GuildBaseInfo guild = new GuildBaseInfo();
             guild.guildId = cursor.getLong(0);
